Notifications can only open the details screen when the url happens to contain "/trailer-m" or "/trailer-s". Any other url is opened in the browser, even when the sender knows it is a movie or a series. The sender should be able to state the type in the data payload. The url guess should remain the fallback.

Right now onMessageReceived reads title, body, image and url from the data map and works out the type from the url alone. A url containing "/trailer-m" becomes "m". One containing "/trailer-s" becomes "tv". Everything else, and a missing url, becomes "unknown", and showNotification turns "unknown" into a browser intent. So the substring convention is the only way to reach DetailsActivity. A backend whose links use a different path has no way to route a tap to the details screen.

I want to read an optional "type" key from the same data map and let it win when it is exactly "m" or "tv". I only accept those two values, the ones showNotification already branches on. That way a typo or an unrelated value cannot produce a third kind of intent. Other values are ignored, and the url check runs as before. I keep the check inline inside the existing if (link != null) block rather than moving it to a helper. The branch is short, and the ordering comments already live there.

The explicit type only counts when a url is present. DetailsActivity reads the "link" extra when it loads, so a details intent without a link would be useless. A missing url therefore still gives "unknown", and I extend that comment to say so. I also fix the class header comment, which currently says the type comes only from substring matching.

Some examples. A url ".../watch/123" with type "tv" is "unknown" today and opens the browser; afterwards it is "tv" and opens DetailsActivity. A url ".../trailer-m/5" with type "tv" is "m" today and becomes "tv". A payload without "type", or with a value like "movie", is classified exactly as before. Type "m" with no url stays "unknown". A Robolectric test built on onMessageReceived should pin down the url-less case, the override case and the ignored-value case by checking the intent inside the posted notification.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase data messages into notifications. onMessageReceived reads title, body, image and
- * url from the payload and classifies the url as "m", "tv" or "unknown" by substring.
+ * url from the payload, plus an optional "type" of "m" or "tv" that wins when a url is present;
+ * otherwise it classifies the url as "m", "tv" or "unknown" by substring.
  * showNotification builds a DetailsActivity intent carrying those values for "m" and "tv", or a
  * browser view intent otherwise. It wraps that intent in a PendingIntent, makes sure the channel
  * exists and builds the notification. It then hands the builder, manager and message to
@@ -115,14 +116,19 @@
 			final String message = remoteMessage.getData().get("body");
 			final String imageUrl = remoteMessage.getData().get("image");
 			final String link = remoteMessage.getData().get("url");
+			// Optional explicit type; only "m" and "tv" are honoured, anything else is ignored.
+			final String explicitType = remoteMessage.getData().get("type");
 			
 			// Xác định type dựa trên link
 			String type;
-			// A missing url gives "unknown", which routes the tap to a browser intent with no data.
+			// A missing url gives "unknown", which routes the tap to a browser intent with no data,
+			// even when an explicit type is sent, because DetailsActivity needs the link.
 			if (link != null) {
-				// "/trailer-m" is checked first, so a link containing both substrings is treated
-				// as "m".
-				if (link.contains("/trailer-m")) {
+				// An explicit "m" or "tv" wins over the url. Otherwise "/trailer-m" is checked
+				// first, so a link containing both substrings is treated as "m".
+				if ("m".equals(explicitType) || "tv".equals(explicitType)) {
+					type = explicitType;
+				} else if (link.contains("/trailer-m")) {
 					type = "m";
 				} else if (link.contains("/trailer-s")) {
 					type = "tv";
